When reading a pack fails, the IOException that comes out of the block source does not say which pack was involved, which position was being read, or whether the size was being looked up. With several packs open at once, a bare "connection reset" is close to useless. Failures while finding the size, loading a block or reading directly should identify the pack and the step. Code that catches particular exception types must keep working. A direct read that reports a negative count should also surface as an I/O failure, not as an IllegalArgumentException about a buffer position.

The block source has three points where I/O can go wrong: finding the size through the channel, loading a block through the cache, and the direct read used when the cached entry starts elsewhere or is too short. At all three an IOException simply passes through. Whatever text the lower layer chose is all anyone gets, and this class, which knows the pack and the position, adds nothing to it. CloseableBundle.open takes a whole list of PackFileReader items, so a failure with no pack name leaves someone guessing between several candidates.

The direct read has a second, sharper problem. The result of request.readBlock goes straight into position on the wrapped buffer. If that count is ever negative, position rejects it with an IllegalArgumentException, which is unchecked and talks about a buffer, not about the pack. I have not confirmed that readBlock can return a negative value, but -1 is the usual end-of-data answer for channel reads in Java, so it is a plausible case and a cheap one to handle properly.

The obvious way to add context is to wrap each failure in a new IOException with a better message and the original as its cause. I decide against that because it flattens the type. A caller that catches FileNotFoundException to deal with a vanished pack, which probably exists somewhere in the program, would stop matching. Wrapping only plain IOExceptions would keep the types, but would leave out exceptions such as ClosedChannelException, which usually carry no message and need the context most.

So I keep the original exception and attach the context to it as a suppressed IOException, through one small helper, withContext. Type, message and cause all stay as they are, and the printed stack trace gains an entry with the step and the pack description. The price is that getMessage alone does not show the new information, so code that logs only the message sees no improvement. I accept that in exchange for not disturbing any catch clause. The pack is rendered by concatenating owner.info, so the text is as readable as that object's string form.

Take getBlock at position 8192 with a block size of 4096, where the direct read returns -1. Today position(-1) throws IllegalArgumentException. With the new code, readDirect throws an EOFException saying "Read at position 8192 returned -1", and its suppressed entry begins "Reading 4096 bytes at position 8192 failed for pack". A count of 0 or a short count such as 1000 is still accepted and still becomes the buffer's position, because a short read is a legitimate result there.

Take size() on a pack whose size is unknown, where the channel throws a ClosedChannelException with a null message. Today the caller receives only that. Afterwards the caller receives the same exception object, carrying a suppressed entry that begins "Finding the size failed for pack". In both versions the exception leaves before owner.size is assigned, so a failed lookup does not store a size and a later call can try again.

In getBlock the sizing of the first buffer and the cache load belong in the same guarded section, since both can open the channel and both serve the same block. The condition guarding the hint stays as it is, and so do the arguments to getOrLoad. The direct read gets its own guard, so its message can give the byte count and cannot be confused with a failed load. The context strings are built only in the catch clauses, so a successful read pays nothing for them. Unchecked exceptions from these calls still pass through without context.

A test should use a request whose readBlock returns -1 and check for EOFException with one suppressed entry mentioning the position. Another should make the channel fail with a FileNotFoundException during a load and check that the same instance arrives with its message intact and the context attached. A third should check that a short direct read still yields a buffer positioned at the returned count.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -70,6 +71,27 @@
             return cache.getIfPresent(owner.key, owner.keyFor(position)) == null;
         }
 
+        /**
+         * Records the failed step and the pack as a suppressed exception, so that the type, message
+         * and cause callers may rely on stay the same.
+         */
+        private IOException withContext(IOException e, String step) {
+            e.addSuppressed(new IOException(step + " failed for pack " + owner.info));
+            return e;
+        }
+
+        private int readDirect(long pos, byte[] dst) throws IOException {
+            try {
+                int count = request.readBlock(owner, pos, dst, 0, dst.length);
+                if (count < 0) {
+                    throw new EOFException("Read at position " + pos + " returned " + count);
+                }
+                return count;
+            } catch (IOException e) {
+                throw withContext(e, "Reading " + dst.length + " bytes at position " + pos);
+            }
+        }
+
         private SeekableChannel openChannelSupplier() throws IOException {
             return openChannel();
         }
@@ -103,7 +125,11 @@
         public long size() throws IOException {
             long size = owner.size;
             if (size < 0L) {
-                size = openChannel().size();
+                try {
+                    size = openChannel().size();
+                } catch (IOException e) {
+                    throw withContext(e, "Finding the size");
+                }
                 // Stored on the owner so other channels of this pack reuse the size instead of
                 // opening the file again.
                 owner.size = size;
@@ -114,13 +140,17 @@
 
         @Override
         public ByteBuffer getBlock(final long pos, final int blockSize) throws IOException {
-            // The buffer is sized only on the first open, when a hint exists and the block is not
-            // already cached.
-            if (channel == null && readLimit > 0 && isMissing(pos)) {
-                openChannel().setBufferSize(readLimit);
+            CacheEntry entry;
+            try {
+                // The buffer is sized only on the first open, when a hint exists and the block is
+                // not already cached.
+                if (channel == null && readLimit > 0 && isMissing(pos)) {
+                    openChannel().setBufferSize(readLimit);
+                }
+                entry = cache.getOrLoad(owner, pos, request, () -> openChannelSupplier());
+            } catch (IOException e) {
+                throw withContext(e, "Loading the block at position " + pos);
             }
-
-            CacheEntry entry = cache.getOrLoad(owner, pos, request, () -> openChannelSupplier());
             ByteBuffer buf;
             // Falls back to a direct read when the cached entry starts elsewhere or is too short,
             // e.g. a 1024-byte entry for a 4096-byte request. The buffer's position then marks how
@@ -128,7 +158,7 @@
             if (entry.position != pos || entry.length() < blockSize) {
                 byte[] dst = new byte[blockSize];
                 buf = ByteBuffer.wrap(dst);
-                ((Buffer) buf).position(request.readBlock(owner, pos, dst, 0, blockSize));
+                ((Buffer) buf).position(readDirect(pos, dst));
             } else {
                 buf = entry.slice(blockSize);
             }
